The torrent file picker only reports the user's choice at the end, through the list of unchecked positions. While the user ticks or unticks individual files, the hosting screen gets no signal. It cannot show how many files are selected or how large the download will be. It also cannot keep its "全选" toggle text in step with the rows. The adapter should let the screen hear about every change to the selection, whether from a checkbox, a row tap or select-all, and read the current checked count and total byte size. Existing callers must keep working unchanged.

The adapter keeps the check state on each `TorrentData` through its `bCheck` flag. Three paths write that flag. `onCheckClick` copies the checkbox's already-toggled state. `onRowClick` flips the checkbox and copies the new state. `checkAll` sets every flag to true or false depending on whether the text it receives is "全选". The only way to read the state back is `getUncheckedPositions`, which walks the list and collects the positions whose flag is false. Nothing tells anyone that a flag just changed.

That is a real gap for the screens that host this list. They pass the text of a select-all label into `checkAll` and call `getUncheckedPositions` when the download starts. Between those two moments they are blind. If the user unticks files one by one until nothing is left, the label still says whatever it said before. The screen also has no running total to show, such as "3 files, 1.4GB". It could work this out itself from the list it handed in, but only if it knew when to recompute, and the adapter gives it no moment to do that.

I want two things. The first is a small callback interface the host can register, fired whenever the selection changes. The second is two public readers, one for the number of checked files and one for their summed size in bytes. The callback carries the checked count, the total count and the checked size, so a typical host does not need to call back into the adapter at all. The readers exist for the case where the host wants the numbers at set-up time, before any interaction.

I could attach an `OnCheckedChangeListener` to each checkbox instead of hooking the click handlers. I reject that. `bind` calls `checkBox.setChecked(torrentData.isbCheck())` on every bind, and a checked-change listener would fire on those calls while rows are recycled during scrolling. The host would then get notifications that are not user actions, and possibly ones from a listener left over from the previous row's data. The click listeners do not have this problem, because `setChecked` does not trigger `onClick`. That is also why `onRowClick` can call `setChecked` without the checkbox's own click listener running a second time. So I notify from exactly the three write paths: once at the end of `onCheckClick`, once at the end of `onRowClick`, and once in `checkAll` after `notifyDataSetChanged()`.

The notification goes through one private helper that does nothing when no listener is registered. That keeps both current callers, which never register one, behaving exactly as today. `checkAll` keeps its string argument and its exact semantics: only "全选" checks all, anything else unchecks all, and null still throws. `getUncheckedPositions` is untouched, so the arrays the download code receives do not change.

For the size sum I use a `long` accumulator, matching the `long` parameter `formatSize` already takes. A torrent with many multi-gigabyte files can easily exceed the `int` range. I deliberately do not move `formatSize` out of the view holder or change its thresholds. Formatting the total is the host's business, and the per-row display must stay as it is. Both readers iterate the same list in the same style as `getUncheckedPositions`. The list is small, so recomputing on each tap is cheap and avoids a cached counter that could drift if a caller mutates the `TorrentData` objects directly.

Here is a concrete case. Take three files of 1,500,000,000, 2048 and 500 bytes, all flagged checked. Today, when the user taps the first row, the flag goes false, the row unticks, and nothing else happens until the download button asks for the unchecked positions. With the listener registered, the same tap delivers a checked count of 2, a total of 3 and a checked size of 2548. A following `checkAll("全选")` delivers 3, 3 and 1,500,002,548. Any other label text delivers 0, 3 and 0.

There are some edge cases. An empty list still only produces the existing toast in the constructor. If `checkAll` is called on it, the listener receives 0, 0 and 0, which is consistent and harmless. Registering the listener does not fire it immediately. A host that wants initial numbers calls the two readers right after constructing the adapter. Passing null to the setter simply turns notifications off again. The listener is called on the UI thread, because every caller of the helper is either a click handler or `checkAll`, and `checkAll` is probably called from a click handler in the host as well.

A test should pin down several things. `getCheckedCount` and `getCheckedSize` must agree with the flags after each of the three write paths. A single checkbox click or row tap must produce exactly one notification, not two. `checkAll` must notify once with all-or-nothing totals for both kinds of argument. Binding or rebinding rows must produce no notifications. The size sum should also be checked with values whose total exceeds the `int` range, so it is not truncated.

No other file needs to change for this to compile or behave as before. Hosting screens can adopt the callback later to update their select-all label and show a live summary.

@@ -29,6 +29,19 @@
     private List<TorrentData> torrents;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        // checkedCount 为已勾选文件数，checkedSize 为已勾选文件的总字节数
+        void onSelectionChanged(int checkedCount, int totalCount, long checkedSize);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     //把未勾选的FileIndex返回
     public int[] getUncheckedPositions() {
@@ -52,6 +65,36 @@
         return uncheckedPositions;
     }
 
+    //已勾选的文件数
+    public int getCheckedCount() {
+        int count = 0;
+        for (TorrentData torrent :
+                torrents) {
+            if (torrent.isbCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已勾选文件的总大小（字节）
+    public long getCheckedSize() {
+        long size = 0;
+        for (TorrentData torrent :
+                torrents) {
+            if (torrent.isbCheck()) {
+                size += torrent.getSize();
+            }
+        }
+        return size;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), torrents.size(), getCheckedSize());
+        }
+    }
+
     public void checkAll(String checkAll) {
         // Only the exact text "全选" checks all; any other text unchecks all, and a null argument
         // throws NullPointerException.
@@ -67,6 +110,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public PopTorrentInfoAdapter(List<TorrentData> torrents, Context context) {
@@ -136,6 +180,7 @@
             // The checkbox has already toggled by the time onClick runs, so its new state is
             // copied into the flag.
             torrentData.setbCheck(checkBox.isChecked());
+            notifySelectionChanged();
         }
         /**
          * 容器 点击事件
@@ -145,6 +190,7 @@
             // and then copies the new state.
             checkBox.setChecked(!checkBox.isChecked());
             torrentData.setbCheck(checkBox.isChecked());
+            notifySelectionChanged();
         }
 
         private String formatSize(long size) {
